The meeting tests only ever put two doctors in a consult: us and one other. Real consultations often have a third participant, and nothing checks that the meeting keeps its roster straight when several doctors come and go, or that private data addressed to another doctor stays away from us. We also never check joining a room where someone is already waiting, rejoining after leaving, or restarting the engine after it has been stopped. The suite should cover these multi-party and repeat cases too, so that regressions in roster handling, data routing or engine restart are caught.

Today the test class wires up exactly one remote participant. `signIn` creates `otherDoctor` from `MediaHost.get().device(OTHER_ID, "Dr. Li")`, and every meeting test drives that single device. `meetingSeesTheSecondDoctorJoinAndLeave` checks that one join and one leave reach the `MUserManager` listener. `meetingReceivesTheSecondDoctorsPublicAndPrivateData` checks that one public and one private message reach the `Room` listener. `meetingLeavesCleanly` checks that the one other doctor sees us in `usersLeft()`.

That leaves whole classes of behaviour unpinned. With only one remote user, a roster that overwrites its single slot, or forgets everyone when anyone leaves, would still pass. With only one remote sender, and private data always addressed to `SELF_ID`, a meeting that delivered every private packet regardless of recipient would also pass. The same goes for one that mislabelled the sender.

Nothing checks the order of events across several doctors either. The tests never start with a doctor already in the room, and they never use the engine or the meeting a second time within a test. Yet the app does all of these: consults are joined late, left and rejoined, and the engine is stopped and started again between consults.

The first step is a third remote participant. I add a `THIRD_ID` constant of "doctor-3" next to the other ids, and a `thirdDoctor` field. `signIn` obtains it from `MediaHost.get().device` with its own display name, in exactly the way `otherDoctor` is obtained today. I don't add a factory or a list of devices. Two named fields read better in the assertions, and the tests never need more than three parties.

Several new tests need the listener setup, and the leave callback too. The existing code inlines these: a fresh `ArrayList` plus `setListener(new RosterListener(roster))`, the same for `DataListener` on `getMroom()`, and a `boolean[]` flag set inside the `leaveRoom` lambda followed by `idle()`.

Repeating those snippets in five or six tests would bury the intent. So I pull them into small static helpers next to `joinMeeting`. `watchRoster()` and `watchData()` each return the recording list. `leaveMeeting()` returns whether the leave callback ran after idling the main looper.

The two existing tests that set listeners, and `meetingLeavesCleanly`, switch to these helpers. Their assertions stay exactly as they are. In `meetingLeavesCleanly`, the line `assertTrue(left[0])` becomes `assertTrue(leaveMeeting())`, which checks the same flag after the same `idle()`. No check is dropped or loosened.

For the roster, the new test joins `otherDoctor` and idles, then joins `thirdDoctor` and idles. Idling after each step keeps the order deterministic. The roster must then read "join doctor-2", "join doctor-3", and `getUser` must resolve both ids to their display names.

After `otherDoctor.leave()` and an idle, the roster grows by "leave doctor-2". `getUser(OTHER_ID)` is null while `getUser(THIRD_ID)` still resolves, which catches a roster that clears everything on any leave. The third doctor then leaves and the four-entry sequence is pinned. Under a broken single-slot roster, the first `getUser` check would already fail after the third doctor joins.

A second roster test covers a doctor who was in the room first. After `startEngine`, `otherDoctor.join(ROOM_ID)` runs before our own join. Then `joinMeeting()` must still return 0, and `getUser(OTHER_ID)` must already give "Dr. Li", because the meeting should learn about existing members on join rather than only through later notifications.

I attach the roster listener only after that. The only event expected is then "leave doctor-2" when that doctor leaves. I deliberately don't assert whether a join notification fires for pre-existing members, since that is a design choice of the SDK rather than something the app relies on.

For data routing, both remote doctors join. `otherDoctor` sends a private "transferHost" addressed to `THIRD_ID`. `thirdDoctor` sends a public "recording" and a private "transferHost" addressed to `SELF_ID`.

The expected list is then exactly "public from doctor-3: recording" followed by "private from doctor-3: transferHost". Today's lines would accept a meeting that also delivered "private from doctor-2: transferHost". The new expectation rejects it, and it also proves that `fromId` tracks the actual sender. I reuse the payload strings the suite already sends so as not to invent commands.

On the leaving side, `meetingLeaveIsSeenByEveryDoctorInTheRoom` joins both remote doctors, calls `leaveMeeting()`, and expects `usersLeft()` on each of them to be the single-element list of `SELF_ID`. This shows that the leave is announced to the whole room, not just to one peer.

`meetingCanBeJoinedAgainAfterLeaving` leaves and then joins again. The second `joinMeeting()` must return 0, `getMroom().isWorking()` must be true, and `getSelfUserId()` must be `SELF_ID` again. A roster listener attached afterwards must see `otherDoctor` join. That last check matters because `initManager` runs again on the second join, and the manager singleton probably has to rebind to the fresh room.

For the engine, `engineCanBeStartedAgainAfterUninit` starts the engine, calls `uninit()`, idles, and asserts `AVDEngine.instance().isWorking()` is false. It then clears `engineSteps` and starts again, expecting exactly "start", "ready" and a working engine.

Clearing the steps keeps the test independent of whether `uninit` reports "complete"; I don't want to pin that here. The `@After` hook still calls `uninit()` on the restarted engine, so teardown is unchanged. I place this test with the other engine tests near the top, rather than among the meeting tests.

The edge cases I watch are the ones around shared state. `MediaHost` and the `MeetingManager` instance are process-wide, and each test relies on `@After` stopping the engine. The new third device is requested in `signIn` like the second, so it should start each test fresh, just as `otherDoctor` probably does today.

I keep an `idle()` between the joins and leaves whose order the roster tests check. Without it, queued main-looper callbacks could make the recorded order depend on scheduling rather than on the actions.

@@ -47,6 +47,7 @@
     private static final String ROOM_ID = "consult-8801";
     private static final String SELF_ID = "doctor-1";
     private static final String OTHER_ID = "doctor-2";
+    private static final String THIRD_ID = "doctor-3";
 
     private final List<String> engineSteps = new ArrayList<>();
     private final LanwonAVDEngineListener engineListener = new LanwonAVDEngineListener() {
@@ -68,6 +69,7 @@
 
     private Activity activity;
     private RemoteDevice otherDoctor;
+    private RemoteDevice thirdDoctor;
 
     @Before
     public void signIn() {
@@ -82,6 +84,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         otherDoctor = MediaHost.get().device(OTHER_ID, "Dr. Li");
+        thirdDoctor = MediaHost.get().device(THIRD_ID, "Dr. Zhao");
     }
 
     @After
@@ -109,6 +112,20 @@
     }
 
     @Test
+    public void engineCanBeStartedAgainAfterUninit() {
+        startEngine();
+        new LanwonAVDEngine().uninit();
+        idle();
+        assertFalse(AVDEngine.instance().isWorking());
+        engineSteps.clear();
+
+        startEngine();
+
+        assertEquals(Arrays.asList("start", "ready"), engineSteps);
+        assertTrue(AVDEngine.instance().isWorking());
+    }
+
+    @Test
     public void meetingJoinGetsTheJoinResult() {
         startEngine();
 
@@ -123,8 +140,7 @@
         startEngine();
         joinMeeting();
         MeetingManager manager = MeetingManager.Companion.getInstance();
-        List<String> roster = new ArrayList<>();
-        manager.getMUserManager().setListener(new RosterListener(roster));
+        List<String> roster = watchRoster();
 
         otherDoctor.join(ROOM_ID);
         idle();
@@ -138,13 +154,56 @@
     }
 
     @Test
+    public void meetingSeesSeveralDoctorsComeAndGoInOrder() {
+        startEngine();
+        joinMeeting();
+        MeetingManager manager = MeetingManager.Companion.getInstance();
+        List<String> roster = watchRoster();
+
+        otherDoctor.join(ROOM_ID);
+        idle();
+        thirdDoctor.join(ROOM_ID);
+        idle();
+        assertEquals(Arrays.asList("join " + OTHER_ID, "join " + THIRD_ID), roster);
+        assertEquals("Dr. Li", manager.getMUserManager().getUser(OTHER_ID).getUserName());
+        assertEquals("Dr. Zhao", manager.getMUserManager().getUser(THIRD_ID).getUserName());
+
+        otherDoctor.leave();
+        idle();
+        assertEquals(Arrays.asList("join " + OTHER_ID, "join " + THIRD_ID, "leave " + OTHER_ID), roster);
+        assertNull(manager.getMUserManager().getUser(OTHER_ID));
+        assertEquals("Dr. Zhao", manager.getMUserManager().getUser(THIRD_ID).getUserName());
+
+        thirdDoctor.leave();
+        idle();
+        assertEquals(Arrays.asList("join " + OTHER_ID, "join " + THIRD_ID, "leave " + OTHER_ID,
+                "leave " + THIRD_ID), roster);
+        assertNull(manager.getMUserManager().getUser(THIRD_ID));
+    }
+
+    @Test
+    public void meetingFindsADoctorWhoWasInTheRoomFirst() {
+        startEngine();
+        otherDoctor.join(ROOM_ID);
+        idle();
+
+        assertEquals(0, joinMeeting());
+        MeetingManager manager = MeetingManager.Companion.getInstance();
+        assertEquals("Dr. Li", manager.getMUserManager().getUser(OTHER_ID).getUserName());
+        List<String> roster = watchRoster();
+
+        otherDoctor.leave();
+        idle();
+        assertEquals(Collections.singletonList("leave " + OTHER_ID), roster);
+        assertNull(manager.getMUserManager().getUser(OTHER_ID));
+    }
+
+    @Test
     public void meetingReceivesTheSecondDoctorsPublicAndPrivateData() {
         startEngine();
         joinMeeting();
         otherDoctor.join(ROOM_ID);
-        MeetingManager manager = MeetingManager.Companion.getInstance();
-        List<String> received = new ArrayList<>();
-        manager.getMroom().setListener(new DataListener(received));
+        List<String> received = watchData();
 
         otherDoctor.sendPublicData(EncodeUtils.base64Encode("recording"));
         otherDoctor.sendPrivateData(EncodeUtils.base64Encode("transferHost"), SELF_ID);
@@ -155,25 +214,66 @@
     }
 
     @Test
+    public void meetingReceivesOnlyPrivateDataAddressedToItself() {
+        startEngine();
+        joinMeeting();
+        otherDoctor.join(ROOM_ID);
+        thirdDoctor.join(ROOM_ID);
+        List<String> received = watchData();
+
+        otherDoctor.sendPrivateData(EncodeUtils.base64Encode("transferHost"), THIRD_ID);
+        thirdDoctor.sendPublicData(EncodeUtils.base64Encode("recording"));
+        thirdDoctor.sendPrivateData(EncodeUtils.base64Encode("transferHost"), SELF_ID);
+        idle();
+
+        assertEquals(Arrays.asList("public from " + THIRD_ID + ": recording",
+                "private from " + THIRD_ID + ": transferHost"), received);
+    }
+
+    @Test
     public void meetingLeavesCleanly() {
         startEngine();
         joinMeeting();
         otherDoctor.join(ROOM_ID);
         MeetingManager manager = MeetingManager.Companion.getInstance();
-        boolean[] left = {false};
-
-        manager.leaveRoom(() -> {
-            left[0] = true;
-            return Unit.INSTANCE;
-        });
-        idle();
-        assertTrue(left[0]);
+
+        assertTrue(leaveMeeting());
         assertFalse(manager.getMroom().isWorking());
         assertEquals(Collections.singletonList(SELF_ID), otherDoctor.usersLeft());
 
         new LanwonAVDEngine().uninit();
         idle();
         assertFalse(AVDEngine.instance().isWorking());
+    }
+
+    @Test
+    public void meetingLeaveIsSeenByEveryDoctorInTheRoom() {
+        startEngine();
+        joinMeeting();
+        otherDoctor.join(ROOM_ID);
+        thirdDoctor.join(ROOM_ID);
+        idle();
+
+        assertTrue(leaveMeeting());
+        assertEquals(Collections.singletonList(SELF_ID), otherDoctor.usersLeft());
+        assertEquals(Collections.singletonList(SELF_ID), thirdDoctor.usersLeft());
+    }
+
+    @Test
+    public void meetingCanBeJoinedAgainAfterLeaving() {
+        startEngine();
+        joinMeeting();
+        assertTrue(leaveMeeting());
+
+        assertEquals(0, joinMeeting());
+        MeetingManager manager = MeetingManager.Companion.getInstance();
+        assertTrue(manager.getMroom().isWorking());
+        assertEquals(SELF_ID, manager.getMUserManager().getSelfUserId());
+        List<String> roster = watchRoster();
+
+        otherDoctor.join(ROOM_ID);
+        idle();
+        assertEquals(Collections.singletonList("join " + OTHER_ID), roster);
     }
 
     /** ConsultCallingActivity.onClickJoinRoom: the engine is started for the consult's room. */
@@ -205,6 +305,31 @@
         return result[0];
     }
 
+    /** MeetingManager.leaveRoom: the meeting is left; true once the leave callback has run. */
+    private static boolean leaveMeeting() {
+        boolean[] left = {false};
+        MeetingManager.Companion.getInstance().leaveRoom(() -> {
+            left[0] = true;
+            return Unit.INSTANCE;
+        });
+        idle();
+        return left[0];
+    }
+
+    /** Records who joins and leaves the meeting from now on. */
+    private static List<String> watchRoster() {
+        List<String> roster = new ArrayList<>();
+        MeetingManager.Companion.getInstance().getMUserManager().setListener(new RosterListener(roster));
+        return roster;
+    }
+
+    /** Records the public and private data the meeting receives from now on. */
+    private static List<String> watchData() {
+        List<String> received = new ArrayList<>();
+        MeetingManager.Companion.getInstance().getMroom().setListener(new DataListener(received));
+        return received;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
